When a run ends, nothing in the log says why. Being caught by the chaser, reaching the last island and the hero's forced sleep all look the same from outside. I want each way a run ends to be logged with the hero's position, score and time, and level unlocks to be logged too. Then odd endings, such as two of these firing in the same frame, can be diagnosed.

updateClock decides how every run ends, in three places. If chaserPercentage drops below zero, it zeroes the bar, calls actionGameOver, puts the hero to sleep and stops countPlayingTime. If the hero's x passes terrain.continentStartIslandEndPos().x, it calls actionMissionSuccess and may call AppSettings.setLevel( level+1 ). If hero.forceSleep is set, it calls actionGameOver again. None of these branches leaves a trace. The only logging the layer does today is the "JwB" line for an unknown synchronized event. So when a player is unexpectedly shown a game-over, the log cannot say which cause produced it. It also cannot show that the island check and the forceSleep check both ran in the same frame, which is possible because they are independent ifs, not else-ifs.

I am adding one Log.d per ending, using the same "JwB" tag and the same Log.d call the file already makes, so no new import is needed. Each line carries the values that explain its decision. The chaser line gives hero x, chaserPos, chaserDistance and chaserSpeed. The island line gives hero x against the island end x. The forceSleep line gives hero x. All three add stage, level, mScore and playingTime. I am not routing this through actionGameOver, because that method cannot tell a chaser catch from a forced sleep, and that distinction is exactly what is missing.

The unlock needs braces around the single setLevel statement so its log line runs only when the unlock really happens. The condition itself stays the same. playingTime counts whole seconds, so it is printed with an "s" suffix and no decimals. No behaviour changes: overlays, sleep, unscheduling and saved settings run exactly as before.

For example, take hero x = 5000 and chaserPos = 5010. chaserDistance is then -10 and the percentage is negative. Today nothing about it reaches the log. With the change, the log reads "Run over: chaser caught hero at x=5000.0, chaserPos=5010.0, distance=-10.0, ..." followed by the score and time. For a hero past the island end on level 3, with stored level 3, the log shows the completion line and then "Unlocked level 4".

@@ -720,6 +720,8 @@
 	
 	        if (chaserPercentage < 0)
 	        {
+	        	Log.d("JwB", String.format("Run over: chaser caught hero at x=%.1f, chaserPos=%.1f, distance=%.1f, chaserSpeed=%.1f, stage=%d level=%d score=%d playingTime=%ds",
+	        			hero.getPosition().x, chaserPos, chaserDistance, chaserSpeed, stage, level, mScore, playingTime));
 	        	mProgressBar.setPercentage(0); // Make sure we don't set the progress bar to a negative number
 	        	actionGameOver();
 	        	hero.sleep();
@@ -732,11 +734,16 @@
 	
 			if( terrain.continentStartIslandEndPos().x < hero.getPosition().x)
 			{
+				Log.d("JwB", String.format("Run complete: hero x=%.1f passed island end x=%.1f, stage=%d level=%d score=%d playingTime=%ds",
+						hero.getPosition().x, terrain.continentStartIslandEndPos().x, stage, level, mScore, playingTime));
 				actionMissionSuccess(); // Reached the last island, show the completed mission dialog
 				// Unlocks the next level only when this one is the highest reached and not the
 				// last. For example, playing level 3 with stored level 3 stores 4.
 				if( level >= AppSettings.getLevel() && level < StageLayer.STAGE_NUM )
+				{
 					AppSettings.setLevel( level+1 );
+					Log.d("JwB", "Unlocked level " + (level+1));
+				}
 				
 				hero.sleep();
 				unschedule("countPlayingTime");
@@ -744,6 +751,8 @@
 			// Ends the run when the hero has set forceSleep.
 			if( hero.forceSleep)
 			{
+				Log.d("JwB", String.format("Run over: hero forced to sleep at x=%.1f, stage=%d level=%d score=%d playingTime=%ds",
+						hero.getPosition().x, stage, level, mScore, playingTime));
 				actionGameOver();
 				hero.sleep();
 				unschedule("countPlayingTime");
